Every process the app runs in repeats the whole start-up in the application's onCreate. That includes processes that services from the download or ad libraries may run in. Each such process initializes routing and the download library, reads the stored privacy flag, and can start all three ad SDKs, all on its main thread. None of that is needed there, because these processes show no screen. This makes each extra process slower to come up. Start-up should do the full work only in the app's main process. Other processes should keep just what shared helpers such as the database need.

The present onCreate does the same thing in every process the system starts for the app. It sets the shared instance, calls Utils.init and registers AppManager. It then runs ARouter.init and Aria.init, reads "isFirst" through SPUtils, and, when that flag is true, calls initImmediatelyApp. That starts GMMediationAdSdk, TTAdSdk and GDTAdSdk. Android creates the Application and calls onCreate once per process. So any service that a library declares with its own process attribute pays for all of this before the service can do its work.

Download and ad libraries are the usual owners of such processes. Once the user has agreed to the terms, the flag is true, so each of those processes would also start all three ad SDKs. That is the heaviest part of start-up. The routing table that ARouter.init loads is only used to open screens, and a service process opens none. Reading the shared preferences file also costs main-thread time in a process that never needs the value.

What every process still needs is small. GreenDaoManager, BaseModel and DownLoadVideoManager reach the context through BaseApplication.getInstance(), so instance must still be set everywhere. Utils.init is cheap, and the blankj helpers depend on it. Registering AppManager costs only a list entry, and keeping it unconditional leaves activity tracking exactly as it is in any process that does show an activity. So I keep those three calls first and put a process check directly after them. Outside the main process, onCreate returns there, before ARouter.init.

The subclasses only call super.onCreate() and then do their own work, so a return inside the base method does not cut their code short. initImmediatelyApp stays public and unguarded, because SplashActivity calls it from the main process after the agreement.

For the check, the main process is the one whose name equals getPackageName(). On API 28 and later, Application.getProcessName() gives the name directly, with no call into the system. On older releases, I read /proc/self/cmdline. It holds the process name terminated by a zero byte, and reading it is a local file read. The alternative the platform suggests is ActivityManager.getRunningAppProcesses(), which is a binder call that lists every running process of the app. I use it only as the fallback when the file read fails or yields nothing. The buffer is 256 bytes, far above any process name. I cut at the first zero byte, or at the end of what was read. A read that returns -1 leaves the end at zero, and that goes to the fallback.

The important edge case is when the name cannot be determined at all. The file fails, and the ActivityManager is missing, returns no list, or has no entry for our pid. In that case I treat the process as the main one, so start-up runs as it does today. Wrongly skipping ARouter or the ad SDKs in the real main process would be a functional break. Doing the extra work once in a side process is only a cost. The returned list is read once into a local variable rather than requested twice, because each request is a separate system call.

Two examples. The main process is named exactly after the package. Today it runs everything. With the check, the name equals getPackageName(), isMainProcess returns true, and the sequence is unchanged: ARouter, Aria, the flag read and the ad SDKs when the flag is true. A service process named after the package followed by ":remote", on a device where the user already agreed, today runs ARouter.init, Aria.init, the SPUtils read and all three SDK initializations. With the check, it sets instance, calls Utils.init, registers AppManager and returns. The flag is never read there, so stored data is untouched.

Both the file header and the class comment claim that onCreate does all start-up. I reword them to say what every process gets and what only the main process gets, and I explain the early return where it happens. New imports are needed for ActivityManager, Context, Build, Process, FileInputStream and IOException. Everything else is already used.

A test should pin both sides. First, under the Robolectric configuration already used for BaseApplication, getInstance() is non-null after start-up, so the database tests keep working whichever branch runs. I still have to check what process name Robolectric reports; if it differs from the package name, the routing and download initialization, the flag read and the ad start-up are skipped there, which those tests probably do not rely on. Second, the name helper should return the package name in the main process. A null name must count as the main process.

@@ -1,12 +1,17 @@
 /*
  * Performs process start-up. A static block installs the default refresh header and footer before
- * any layout is built. onCreate then sets the shared instance, initializes the utility, routing
- * and download libraries, and registers AppManager for activity tracking. The ad SDKs start only
- * in initImmediatelyApp, which onCreate calls only when the stored flag is set.
+ * any layout is built. In every process onCreate sets the shared instance, initializes the utility
+ * library and registers AppManager for activity tracking. Only the main process goes on to
+ * initialize the routing and download libraries; the ad SDKs start only in initImmediatelyApp,
+ * which onCreate calls there only when the stored flag is set.
  */
 package com.app.common_sdk.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.arialyy.aria.core.Aria;
@@ -19,8 +24,12 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * All start-up work of the app. The module applications only call super.onCreate().
+ * Processes other than the main one get only the shared instance and the utility library.
  * The local database (GreenDaoManager) opens on first use through getInstance().
  */
 public class BaseApplication extends Application {
@@ -49,6 +58,11 @@
         // Registered in onCreate, before any activity exists, so AppManager sees every activity
         // from the first one.
         registerActivityLifecycleCallbacks(AppManager.getInstance());
+        // Services that run in their own process start this application again; they show no
+        // screen, so they skip the routing, download and ad start-up below and the flag read.
+        if (!isMainProcess()) {
+            return;
+        }
         ARouter.init(this);
         Aria.init(this);
         // "isFirst" is true once the user agreed to the privacy terms; on the first run
@@ -71,6 +85,51 @@
     }
 
     /**
+     * Whether this is the app's main process, whose name is the package name. When the name
+     * cannot be read, the process counts as the main one, so start-up runs in full.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Reading our own cmdline needs no call into the system, unlike the list of running
+        // processes, which is only the fallback.
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end).trim();
+            }
+        } catch (IOException ignored) {
+            // Fall through to the ActivityManager lookup.
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The main screen's current tab.
      */
     public static void setMainPosition(int position) {
